When the viewer prints a document with "auto rotate and center" switched on, the centring offset and the decision to rotate are worked out once, from the first page of the range. Every later page is printed with that same placement. In a document that mixes page sizes or orientations, later pages therefore come out off-centre, or sideways on the sheet. For example, a landscape page after a portrait one is not turned to fit portrait paper. Each printed page should be centred and, if needed, rotated according to its own size. The page view should also be left without print placement once the job ends.

Today printPages decodes the requested page, picks the best-fit paper and builds the PageLayout. It then calls scalePage once for page_p and reads decoder_p.getBoundsInParent() to make two choices. One is whether to rotate: the page's width-greater-than-height test is compared with the paper's. The other is how far to translate so the page sits in the middle of the printable area. A Translate and possibly a Rotate are added to decoder_p.getTransforms() at that point, and nothing touches them again.

The copy loop then walks from pageStart to pageEnd. For every page it calls scalePage, setPage, decodePage and updatePage before printPage. So the scale is recomputed per page from that page's media box, but the transforms still describe the first page's scaled bounds. That is the real weakness. Any page whose media box differs from page_p's gets a translate computed for another size. Its rotation follows page_p's orientation rather than its own, and the Rotate pivot is the centre of the wrong page.

Here is an example. Assume a printable area of 500 by 700 on portrait paper and the fit mode (case 1 in scalePage). Page 1 is 595 by 842. widthScale is about 0.840 and heightScale about 0.831, so the scale is about 0.831 and the page comes to roughly 494.6 by 700. The translate is about (2.7, 0) and there is no rotation. Page 2 is 842 by 595. widthScale is about 0.594, so it scales to roughly 500 by 353.3. Today page 2 reuses the (2.7, 0) translate with no rotation, so a landscape page lands at the top of a portrait sheet. With per-page placement, page 2 gets a translate of about (0, 173.3). Because 500 > 353.3 differs from the portrait paper, it also gets a 90-degree Rotate about (250, 176.7). All of this assumes the view's bounds follow the scaled media box, which is what the existing code already relies on.

The fix is to do the placement inside the per-page step, after that page is scaled and decoded, with the same arithmetic the code uses now. The translate stays (printable width minus page width)/2 and (printable height minus page height)/2. The rotate stays 90 degrees about half the page width and height, and rotation stays conditional on the orientation mismatch with bestFitPaper. Only the input changes: the bounds of the page actually being printed instead of page_p's.

The code itself suggests an alternative: clear decoder_p.getTransforms() wholesale before each page. I do not want that. The page view is a scene node, and it may well carry transforms of its own from the display side that printing has no business dropping. Instead I keep references to the Translate and Rotate I add, in two fields, and remove exactly those before placing the next page. That also means the bounds read for the next page are not inflated by the previous page's rotation or offset. getBoundsInParent includes the node's transforms, so reading bounds with stale transforms still attached would feed an already rotated size into the calculation.

The two print sites in the copy loop are the body inside the while and the final page after it. They are identical five-line blocks, and both need the new placement step. Rather than grow both copies, I fold scale, decode, place and printPage into one private helper and call it from both spots. This keeps the two paths from drifting apart again. It is part of the same fix, because the bug was that neither path had a per-page placement step at all. The helper keeps the existing order of scalePage before setPage, decodePage and updatePage, so the scaling behaviour is unchanged.

With placement done per page, the block in printPages that computed rotatePage, centerX and centerY and added the transforms up front has no job left. The extra scalePage, decodePage and updatePage pass for page_p that fed it has none either. Its comment says rotation and centring go by the size the page prints at, and that would become false where it stands. I replace the block with a short note that placement is per page. The first decode of page_p before the paper search stays, since the paper-size-from-PDF branch reads page_p's dimensions from getPdfObjects.

When auto rotate and center is off, the old code added nothing, and the new helper must likewise only clear any stale placement and return. The scaling mode alone then decides the page size, exactly as now. When it is on and the page already matches the paper's orientation, only the translate is added and pageRotation stays null. The removal code has to cope with either field being null.

After printerJob.endJob() I also take the last page's placement off the view. Today the view is left carrying the print translate and rotate after the job. That does not matter if each job builds a fresh view, which is probably what the print thread does. It still matters for anyone reusing the view, and undoing our own transforms is cheap. This stays inside the printerJob null check, next to endJob, so a missing job behaves as before.

Several things stay as they are. The reversed-range swap of pageStart and pageEnd, the duplex filtering on count parity, the copies loop, the best-fit paper search, setPageLayout and the completion dialog are untouched. A document whose pages all share one size prints exactly as before. Every page gets the same bounds, so the recomputed translate and rotation match what the one-off computation produced. The only difference is that the transforms are removed and re-added between pages.

The new helper that does decoding carries throws Exception, as printPages does. The decode calls it wraps already sit in a method declared that way, and I do not want to assume they throw nothing checked. The placement and clearing helpers only touch the transform list and need no throws clause. scalePage is still called with the PageView, as it is today.

A test should print, or drive the per-page step on, a two-page range: a portrait page followed by a landscape page on portrait paper with auto rotate on. It should check that page 2 carries a 90-degree Rotate pivoted on its own half-size, with a translate centred on its own scaled bounds. It should also check that page 1's Translate is no longer in the transform list. A second case with auto rotate off should show no print transforms on the view at all. A check after the job should confirm the view's transform list is back to what it held before printing.

@@ -43,6 +43,10 @@
      
 	private boolean cancelled; 
      
+	// placement transforms added to the page view for the page being printed
+	private Translate pageCentre;
+	private Rotate pageRotation;
+	
 	public int copies=1;
 	
     public int getCopies(){
@@ -110,37 +114,7 @@
          //set margins
          final PageLayout pl = p.createPageLayout(bestFitPaper, PageOrientation.PORTRAIT, margins[0], margins[1], margins[2], margins[3]);
 
-         // the page at its print scaling, so rotating and centring go by the size it prints at
-         scalePage(decoder_p, pl, page_p);
-         decoder_p.decodePage();
-         decoder_p.updatePage(page_p);
-    	 
-    	 //page rotation
-    	 boolean rotatePage = false;
-    	 if(printOptions.isAutoRotateAndCenter())
-    		 if((decoder_p.getBoundsInParent().getWidth() > decoder_p.getBoundsInParent().getHeight())
-    				 != (bestFitPaper.getWidth() > bestFitPaper.getHeight())){
-    			 rotatePage = true;
-    		 } 
-    	 
-    	 
-    	 double centerX = 0;
-    	 double centerY = 0;
-
-    	 if(printOptions.isAutoRotateAndCenter()){
-    		 //position image to center
-    		 centerX = decoder_p.getBoundsInParent().getWidth()/2;
-    		 centerY = decoder_p.getBoundsInParent().getHeight()/2;
-    	 }
-
-    	 if(printOptions.isAutoRotateAndCenter()){
-    		 // Add a translate transform to centre the image and the page rotation if required
-    		 decoder_p.getTransforms().add(new Translate((pl.getPrintableWidth() - decoder_p.getBoundsInParent().getWidth())/2, (pl.getPrintableHeight() - decoder_p.getBoundsInParent().getHeight())/2));
-
-    		 if(rotatePage == true){
-    			 decoder_p.getTransforms().add(new Rotate(90, centerX, centerY));
-    		 }
-    	 }
+         // centring and rotation are worked out for each page as it is printed, from its own size
 
     	 printerJob.getJobSettings().setPageLayout(pl);
 
@@ -158,11 +132,7 @@
     				 if((duplexMode == 8) ||
     						 (duplexMode==16 && count%2==1) ||
     						 (duplexMode==32 && count%2==0)){
-    					 scalePage(decoder_p, pl, count);
-    					 decoder_p.setPage(count);
-    					 decoder_p.decodePage();
-    					 decoder_p.updatePage(count);
-    					 printerJob.printPage(decoder_p.getPrintedPage());
+    					 printSinglePage(decoder_p, pl, bestFitPaper, count);
     				 }
 
     				 if(printOptions.isReversed()){
@@ -175,14 +145,13 @@
     			 if((duplexMode==8) ||
     					 (duplexMode==16 && count%2==1) ||
     					 (duplexMode==32 && count%2==0)){
-    					 scalePage(decoder_p, pl, count);
-    					 decoder_p.setPage(count);
-    					 decoder_p.decodePage();
-    					 decoder_p.updatePage(count);
-    					 printerJob.printPage(decoder_p.getPrintedPage());
+    					 printSinglePage(decoder_p, pl, bestFitPaper, count);
     			 }
     		 }
     		 printerJob.endJob();
+
+    		 // leave the view without the placement of the last printed page
+    		 clearPlacement(decoder_p);
 
     	 }
 
@@ -193,6 +162,66 @@
      }
      
 
+
+     /**
+      * Scales and decodes one page, places it on the paper and sends it to the printer
+      * @param decoder_p page view to print
+      * @param pl_p PageLayout
+      * @param paper_p Paper the job prints on
+      * @param page_p Int
+      */
+     private void printSinglePage(final PageView decoder_p, final PageLayout pl_p, final Paper paper_p, final int page_p) throws Exception {
+    	 scalePage(decoder_p, pl_p, page_p);
+    	 decoder_p.setPage(page_p);
+    	 decoder_p.decodePage();
+    	 decoder_p.updatePage(page_p);
+    	 placePage(decoder_p, pl_p, paper_p);
+    	 printerJob.printPage(decoder_p.getPrintedPage());
+     }
+
+     /**
+      * Centres the page just decoded in the printable area and rotates it
+      * if its orientation does not match the paper
+      * @param decoder_p page view to print
+      * @param pl_p PageLayout
+      * @param paper_p Paper the job prints on
+      */
+     private void placePage(final PageView decoder_p, final PageLayout pl_p, final Paper paper_p){
+
+    	 // the previous page's placement was worked out from that page's size
+    	 clearPlacement(decoder_p);
+
+    	 if(!printOptions.isAutoRotateAndCenter()){
+    		 return;
+    	 }
+
+    	 final double pageWidth = decoder_p.getBoundsInParent().getWidth();
+    	 final double pageHeight = decoder_p.getBoundsInParent().getHeight();
+
+    	 // Add a translate transform to centre the image and the page rotation if required
+    	 pageCentre = new Translate((pl_p.getPrintableWidth() - pageWidth)/2, (pl_p.getPrintableHeight() - pageHeight)/2);
+    	 decoder_p.getTransforms().add(pageCentre);
+
+    	 if((pageWidth > pageHeight) != (paper_p.getWidth() > paper_p.getHeight())){
+    		 pageRotation = new Rotate(90, pageWidth/2, pageHeight/2);
+    		 decoder_p.getTransforms().add(pageRotation);
+    	 }
+     }
+
+     /**
+      * Takes off the centring and rotation added for the last printed page
+      * @param decoder_p page view being printed
+      */
+     private void clearPlacement(final PageView decoder_p){
+    	 if(pageCentre != null){
+    		 decoder_p.getTransforms().remove(pageCentre);
+    		 pageCentre = null;
+    	 }
+    	 if(pageRotation != null){
+    		 decoder_p.getTransforms().remove(pageRotation);
+    		 pageRotation = null;
+    	 }
+     }
 
     /**
      * Handle the print scaling if required
